The singer list always shows all 27 letter groups, A to Z and "#", even when the reply has no singers for a letter. The screen fills with empty headers, and touching such a letter on the side bar jumps to a blank group instead of to singers. The list should show only the letters that actually have singers. Touching a letter without singers should move to the nearest letter that has some. A second reply must replace the groups rather than add a duplicate set after them.

Today the reply handler walks `groupList` in order and reads each letter through reflection from the public field of the same name on `Song`, with "#" read from "__". When a field is null it substitutes an empty `ArrayList<SongItem>`, so `childList` always ends up with 27 entries. The adapter was created in `intiView` over the full `groupList` array and that still-empty `childList`. After the loop the handler attaches it and expands groups 0 to `groupList.length - 1`. Every letter therefore gets a header, whether or not anyone is listed under it.

The side bar depends on that fixed layout. The touch listener takes `strArry.indexOf(s)` as the group position, so "C" gives 2 and "#" gives 26. That holds only because every letter is present as a group. Touching a letter whose group is empty moves the list to a header with nothing under it. Near the end of the alphabet, where replies are likely to be sparse, the user sees a run of empty headers.

There is also a smaller flaw in the same handler. It never clears `childList`, so if a second successful reply ever arrives, 27 more groups are appended after the first 27. The header array the adapter was built over stays at 27 letters, so the two no longer line up. `requestData` is public, so calling it again is a real possibility even if nothing does it yet.

I want the groups to be exactly the letters that have singers, in alphabet order. That needs a second list next to `childList`, holding the letter for each shown group. Both lists share one group position. `onChildClick` keeps working unchanged, because it indexes `childList` by `groupPosition`, and the shown groups and `childList` are parallel.

The adapter has to receive the shown letters rather than the full `groupList`. The constructor takes a `String[]` and the child list, so I can call it the same way it is already called, just later. I create it in the reply handler from the shown letters, turned into an array. In `intiView` I only create the two empty lists and leave the adapter for the reply. The adapter was never attached before the reply anyway, so the list looks the same until data arrives.

I considered leaving all 27 groups in place and just skipping empty ones when the side bar is touched. That fixes the jump but keeps the empty headers, which are the more visible problem. I also considered building a lookup table from letter index to group position. A small search over `strArry` is easier to read. With at most 27 letters, a linear `indexOf` on the shown letters costs nothing.

For safety against a partly read reply, the loop fills local lists first and only then replaces the contents of `childList` and the shown letters. `getField` can still throw `NoSuchFieldException` partway through. In that case the method leaves with the earlier groups and the earlier adapter untouched, so they stay consistent with each other, instead of a cleared or half-filled `childList` sitting behind an adapter built for different headers. Copying into the existing list objects, rather than swapping them, keeps every reference to them valid.

The skip condition widens from null to null or empty. An empty list in the reply is just as useless as a missing one. The comment on the reflection loop said that all 27 groups are always added, so it has to say the opposite now. The expand loop runs to the number of shown groups instead of `groupList.length`. The old bound would ask the list to expand positions that no longer exist.

The side bar gets a helper that maps a touched string to a group position. It first takes `strArry.indexOf(s)`, as today. If that is -1, or nothing has loaded yet, it returns -1 and the touch is ignored. That is the same result as today's `m != -1 && childList.size()>0` guard. Otherwise it searches forward from that index for the first letter that is shown and returns its group position. If nothing follows, it searches backward from the letter before it. Forward first matches how an index bar usually behaves: a letter without entries lands where that letter would sort. The backward fallback covers the tail, such as touching "Z" when "Z" and "#" are both empty. When at least one group is shown, one of the two searches always succeeds.

Two examples. Take a reply where A has two singers, C has three, and every other field, including "__", is null. Now the list shows 27 headers, with A at group 0 and C at group 2. Touching "B" selects group 1, the empty B header, and touching "Z" selects group 25, another empty header. With the change the list shows two headers, A at 0 and C at 1. Touching "B" finds nothing at B, finds C next and selects 1. Touching "Z" finds nothing from Z through "#", searches back to C and selects 1. Touching "A" selects 0.

The second example is a reply where only "#" has singers. Now "#" is group 26, below 26 empty headers. With the change it is the only group, at position 0, and every letter on the bar jumps to it. The letter "A" reaches it through the forward search, since "#" is last in `strArry`.

If every field is null or empty, the adapter is built over zero letters and zero lists, so the list is blank. Every touch returns -1 because the shown letters are empty, so no jump is attempted. The popup still shows the touched letter as before, and its handling does not change at all. I am deliberately leaving the popup text as the touched letter rather than the letter reached. It shows what the finger is on, which is what the bar's feedback is for.

Several comments described the old layout and must be corrected. The class header said the bar jumps to "that group". The `groupList` comment said its order gives the group position. The `childList` comment said the adapter is built over the empty list. The touch comment described `indexOf` as the group index. `groupList` and `strArry` themselves stay as they are, because the reflection still needs every letter and the search still needs the alphabet order. The only entry point other code uses is opening this activity with `openAct(MusicExpandActivity.class)`, and that does not change.

A test should pin down a few things. First, a reply with some null and some empty letters gives exactly the non-empty letters as groups, in order, with `childList` parallel to them. Second, the bar mapping for a present letter, an absent letter that has a later shown letter, an absent letter at the tail, and a string not in `strArry`. Third, a second reply leaves the group count equal to the number of shown letters, not double. Finally, a child click in the second shown group passes that group's singer id into the `MusicSearcBean`.

@@ -1,6 +1,7 @@
 /*
- * Lists singers grouped by initial letter in an expandable list filled from one ExpandRun reply. A
- * side letter bar (AssortView) shows a popup of the touched letter and jumps to that group.
+ * Lists singers grouped by initial letter in an expandable list filled from one ExpandRun reply.
+ * Only letters that have singers become groups. A side letter bar (AssortView) shows a popup of the
+ * touched letter and jumps to that letter's group, or to the nearest letter that has singers.
  * Tapping a singer opens MusicOrderListActivity with a MusicSearcBean carrying the singer's id. A
  * broadcast with action "com.xiulifang.music" finishes the activity; its receiver is registered in
  * onCreate and unregistered in onDestroy.
@@ -42,18 +43,23 @@
 	ExpandActivityAdapter activityAdapter;
 	private ExpandableListView elistview;
 	/**
-	 * The order must match strArry, so strArry.indexOf(letter) gives the group position. "#" maps
-	 * to the Song field "__".
+	 * Every letter the reply can carry, in the same order as strArry. "#" maps to the Song field
+	 * "__". Only the letters that have singers become groups, see shownGroups.
 	 */
 	private String[] groupList = { "A", "B",
 			"C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private String strArry = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 	/**
-	 * One inner list per entry of groupList, in the same order. The adapter is built over this
-	 * list while it is still empty, and it is filled only by a successful reply.
+	 * One inner list per entry of shownGroups, in the same order, so a group position indexes
+	 * both. It is filled only by a successful reply, which replaces any earlier content.
 	 */
 	private ArrayList<ArrayList<SongItem>> childList;
+	/**
+	 * The letters of groupList that have at least one singer, in groupList order. These are the
+	 * group headers of the list.
+	 */
+	private ArrayList<String> shownGroups;
 	private BroadcastReceiver broadcastReceiver;
 
 	@Override
@@ -89,7 +95,8 @@
 
 	private void intiView() {
 		childList = new ArrayList<ArrayList<SongItem>>();
-		activityAdapter = new ExpandActivityAdapter(this, groupList, childList);
+		shownGroups = new ArrayList<String>();
+		// The adapter is created with the reply, once it is known which letters have singers.
 		elistview = (ExpandableListView) findViewById(R.id.elistview);
 		elistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -146,12 +153,13 @@
 						}
 
 							text.setText(s);
-				             // The string position is the group index: "C" gives 2 and "#" gives
-				             // 26, while anything else gives -1 and is ignored. The jump is also
-				             // skipped until groups have loaded.
-				             int m=strArry.indexOf(s);
-				             if (m != -1 && childList.size()>0) {
-				               elistview.setSelectedGroup(m);
+				             // A letter with singers jumps to its own group; a letter without any
+				             // jumps to the nearest following letter that has some, or the nearest
+				             // preceding one at the end of the bar. Anything outside strArry gives
+				             // -1 and is ignored, as does every touch until groups have loaded.
+				             int position = findGroupPosition(s);
+				             if (position != -1) {
+				               elistview.setSelectedGroup(position);
 				             }
 
 					}
@@ -176,11 +184,15 @@
 			ExpandRun.ExpandBean.Body.Song song = expandBean.getBody().getSong();
 			 // Reflection reads each letter from the public field of the same name on Song, and
 			 // "#" from "__". getField throws NoSuchFieldException for a missing field, which
-			 // leaves this method because it declares throws Exception. A null field becomes an
-			 // empty group, so all 27 groups are always added.
+			 // leaves this method because it declares throws Exception. A letter whose field is
+			 // null or empty gets no group, so the list only shows letters that have singers.
+			 // The groups are collected first, so a reply that fails halfway leaves the earlier
+			 // groups and adapter as they were.
 			 Class songClazz =	song.getClass();
 			 Field field;
 			 ArrayList<SongItem> songArry;
+			 ArrayList<ArrayList<SongItem>> newChildList = new ArrayList<ArrayList<SongItem>>();
+			 ArrayList<String> newShownGroups = new ArrayList<String>();
               for(String s:groupList){
             	  if(s.equals("#")){
             		  field = songClazz.getField("__");
@@ -188,21 +200,56 @@
             	   field = songClazz.getField(s);
             	} 
             	   songArry = (ArrayList<SongItem>)field.get(song);
-            	   if(songArry==null){
-            		   songArry = new ArrayList<SongItem>();
+            	   if(songArry==null || songArry.isEmpty()){
+            		   continue;
             	   }
-            	   childList.add(songArry);
+            	   newShownGroups.add(s);
+            	   newChildList.add(songArry);
                }
+              // A later reply replaces the groups instead of appending a second set after them.
+              childList.clear();
+              childList.addAll(newChildList);
+              shownGroups.clear();
+              shownGroups.addAll(newShownGroups);
               
-              // The adapter is attached only after childList is filled, then every group is
-              // expanded.
+              // The adapter is built over the shown letters only after childList is filled, then
+              // every group is expanded.
+              activityAdapter = new ExpandActivityAdapter(this,
+            		  shownGroups.toArray(new String[shownGroups.size()]), childList);
               elistview.setAdapter(activityAdapter);
-              int length = groupList.length;
+              int length = shownGroups.size();
       		for(int i=0;i<length;i++){
       			elistview.expandGroup(i);
       		}
 
 		}
+	}
+
+	/**
+	 * Maps a letter from the side bar to a group position of the list. A letter that has singers
+	 * gives its own group. A letter without singers gives the nearest following letter that has
+	 * some, or, when none follows, the nearest preceding one. Returns -1 for a string outside
+	 * strArry or while no groups are shown.
+	 */
+	private int findGroupPosition(String s) {
+		int m = strArry.indexOf(s);
+		if (m == -1 || shownGroups.isEmpty()) {
+			return -1;
+		}
+		int length = strArry.length();
+		for (int i = m; i < length; i++) {
+			int position = shownGroups.indexOf(String.valueOf(strArry.charAt(i)));
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = m - 1; i >= 0; i--) {
+			int position = shownGroups.indexOf(String.valueOf(strArry.charAt(i)));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
